The organisation bean holds departments as a flat list. The only tree is each entry's parent_id pointing at another entry's org_id. Every screen that shows or ticks departments has to rebuild that tree itself. The order field is text, so a naive sort puts "10" ahead of "9" and departments appear in the wrong sequence.

The bean should answer the tree questions directly:
- find a department by id
- list the top-level departments
- list a department's direct children in true numeric order
- list everything beneath a department

Bad data such as self-parents or cycles must not hang the app.

Today OrganizeSqlBean is a thin holder. It has one private List of OrganizeSqlEntity and a getData getter. The comment on the data field admits that nothing orders the list or builds the tree, and says callers walk parent_id themselves. Each entity carries org_id, parent_id and an order kept as a String. The comment on order already warns that sorting it as text puts "10" before "9". So the weakness is spelled out in the file itself. The structure the app cares about, a department tree in display order, has to be reconstructed outside the bean, and the obvious way to order siblings is wrong.

The organisation chooser and several fragments build OrganizeSqlEntity objects, and the database layer reads the bean through getData. Probably more than one of those places loops over the list matching parent_id by hand. Putting the lookups on the bean gives them one correct implementation to share. None of what they do today has to change.

I want five pieces of behaviour, all read-only over the existing list.

First, a numeric view of order on the entity. It parses the trimmed string as an int. When the value is missing or not a whole number it falls back to Integer.MAX_VALUE, so unnumbered departments sort after numbered ones instead of throwing. I call it orderAsNumber rather than getOrderValue on purpose. The bean is fed from JSON and may be written back out. A getter-shaped name could be picked up as an extra property by a mapper that works through getters. The same concern decides the names on the outer class: findById, findRoots, findChildren and findDescendants. None of them looks like a no-argument getter, so no new property can appear in any serialised form. No instance field is added either, so Java serialisation of the entity is unchanged.

Second, a private static comparator on the outer class. It compares two entities by orderAsNumber, written as an explicit three-way comparison to avoid overflow from subtraction. Collections.sort is stable, so departments with equal order, including all the unnumbered ones, keep the position they had in the list. I prefer this to also breaking ties by name. The incoming list order is the only other ordering signal the server gives, and keeping it changes the least.

Third, findById walks the list and returns the first entry whose org_id equals the argument, or null. It is trivial, but every caller that holds only an id needs it.

Fourth, findChildren returns the entries whose parent_id equals the given id, sorted by the comparator. It skips an entry whose parent_id equals its own org_id. Without that check, a self-parented department would list itself as its own child and any recursive walk would loop on it.

Fifth, findRoots collects the org_ids into a HashSet first. It then returns, sorted, every entry whose parent_id is null, names no department present in the list, or equals its own org_id. This definition fits the data as it arrives: the top organisation usually points at a parent that is not part of the payload. It also keeps orphans visible instead of silently dropping them. A self-parented entry becomes a root, which matches findChildren excluding it, so a self-parented department is still reachable from a root.

Finally, findDescendants does a depth-first walk from a given id through findChildren. It appends each child and then that child's subtree, so the result reads like an indented tree in display order. A visited set seeded with the starting id guards the recursion. If parent_id forms a cycle, say A under B and B under A, each id is emitted at most once and the walk ends. A second entry that reuses an org_id already seen is skipped too, which I think is right for a tree view. Depth is bounded by the number of distinct ids, which for a school's department list is small, so recursion depth is not a concern.

An example shows the ordering difference. Take a parent "1" with three children whose order strings are "9", "10" and "2". A string sort on order gives "10", "2", "9". findChildren("1") gives the entries ordered 2, 9, 10. Add a fourth child with order "" or null. It parses to Integer.MAX_VALUE and lands last. Two children both without a number keep their list order relative to each other.

A second example covers roots and cycles. Suppose the list holds org "1" with parent "0", where "0" is not in the list. Org "2" has parent "1", and org "3" has parent "3". findRoots returns "1" and "3". findDescendants("1") returns "2". findDescendants("3") returns nothing, because findChildren never lists "3" under itself.

Null handling follows from the data rather than being a separate goal. When data is null, findById returns null, findRoots and findChildren return a new empty list, and findDescendants therefore returns an empty list too. A null id passed to findById or findChildren gives null or empty, since no department can be matched by a null parent. Every list returned is a fresh ArrayList, so a caller can reorder or trim it without touching the bean's own list. The source list is never sorted in place: the order of getData stays exactly what the database layer and other callers see today.

Comments that this work makes false must change. The data field comment claiming nothing orders or builds the tree is rewritten to point at the new lookups. The order field comment is extended to say where the numeric view lives. The file's opening description gains a sentence saying the bean now reads the tree back out. The imports grow by ArrayList, Collections, Comparator, HashSet and Set, all from java.util. I avoid lambdas and keep an anonymous Comparator, matching the older Java style the file is written in.

A test should pin down four things. The first is numeric sibling ordering, with "9", "10" and "2" coming out 2, 9, 10, and missing or non-numeric orders placed last in list order. The second is that findRoots includes both true tops and orphans whose parent is absent. The third is that self-parented and mutually parented entries neither recurse forever nor appear twice. The fourth is that every method returns an empty list rather than failing when data was never set, and that getData still returns the same unsorted list afterwards.

@@ -2,14 +2,20 @@
  * Holds the departments as one flat list, where the tree exists only through each entry's
  * parent_id matching another entry's org_id. OrganizeSqlEntity mirrors a department record but
  * keeps order as a String. It adds three fields that no record carries, select, child and
- * contactsData, which are plain state with setters.
+ * contactsData, which are plain state with setters. The bean reads the tree back out of the flat
+ * list: its roots, each department's children in numeric order, and everything beneath a department.
  */
 package com.velvitro.smarteducation.bean;
 
 import com.velvitro.smarteducation.db.bean.ContactsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The organisation as the address-book sync hands it on: its departments, each an OrganizeSqlEntity
@@ -18,12 +24,98 @@
  */
 public class OrganizeSqlBean {
     /**
-     * Nothing here orders the list or builds the tree, so callers walk parent_id themselves.
+     * Kept flat and unsorted as it arrives; findById, findRoots, findChildren and findDescendants
+     * read the tree from it through parent_id and order siblings by their numeric order.
      */
     private List<OrganizeSqlEntity> data;
 
     public List<OrganizeSqlEntity> getData() {
         return data;
+    }
+
+    /**
+     * Orders departments by the number in their order field. Entries without a numeric order come
+     * last, and equal entries keep their list position because Collections.sort is stable.
+     */
+    private static final Comparator<OrganizeSqlEntity> ORDER_COMPARATOR = new Comparator<OrganizeSqlEntity>() {
+        @Override
+        public int compare(OrganizeSqlEntity a, OrganizeSqlEntity b) {
+            int left = a.orderAsNumber();
+            int right = b.orderAsNumber();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    public OrganizeSqlEntity findById(String orgId) {
+        if (data == null || orgId == null) {
+            return null;
+        }
+        for (OrganizeSqlEntity entity : data) {
+            if (orgId.equals(entity.getOrg_id())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Departments whose parent is absent from the list, missing, or themselves, in numeric order.
+     */
+    public List<OrganizeSqlEntity> findRoots() {
+        List<OrganizeSqlEntity> roots = new ArrayList<>();
+        if (data == null) {
+            return roots;
+        }
+        Set<String> ids = new HashSet<>();
+        for (OrganizeSqlEntity entity : data) {
+            ids.add(entity.getOrg_id());
+        }
+        for (OrganizeSqlEntity entity : data) {
+            String parentId = entity.getParent_id();
+            if (parentId == null || !ids.contains(parentId) || parentId.equals(entity.getOrg_id())) {
+                roots.add(entity);
+            }
+        }
+        Collections.sort(roots, ORDER_COMPARATOR);
+        return roots;
+    }
+
+    /**
+     * Direct children of a department in numeric order; a department never counts as its own child.
+     */
+    public List<OrganizeSqlEntity> findChildren(String parentId) {
+        List<OrganizeSqlEntity> children = new ArrayList<>();
+        if (data == null || parentId == null) {
+            return children;
+        }
+        for (OrganizeSqlEntity entity : data) {
+            if (parentId.equals(entity.getParent_id()) && !parentId.equals(entity.getOrg_id())) {
+                children.add(entity);
+            }
+        }
+        Collections.sort(children, ORDER_COMPARATOR);
+        return children;
+    }
+
+    /**
+     * Everything beneath a department, depth first in numeric order. Each org_id appears at most
+     * once, so a parent_id cycle ends the walk instead of looping.
+     */
+    public List<OrganizeSqlEntity> findDescendants(String orgId) {
+        List<OrganizeSqlEntity> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(orgId);
+        collectDescendants(orgId, result, visited);
+        return result;
+    }
+
+    private void collectDescendants(String parentId, List<OrganizeSqlEntity> result, Set<String> visited) {
+        for (OrganizeSqlEntity child : findChildren(parentId)) {
+            if (visited.add(child.getOrg_id())) {
+                result.add(child);
+                collectDescendants(child.getOrg_id(), result, visited);
+            }
+        }
     }
 
     public static class OrganizeSqlEntity implements Serializable {
@@ -33,7 +125,7 @@
         private String parent_id;
         /**
          * order is text, so sorting by it compares strings unless it is parsed first: "10" sorts
-         * before "9".
+         * before "9". orderAsNumber parses it, and the bean's tree lookups sort siblings by that.
          */
         private String order;
         private String user_ordertype;
@@ -88,6 +180,21 @@
             this.order = order;
         }
 
+        /**
+         * The order as a number, or Integer.MAX_VALUE when it is missing or not a whole number, so
+         * such departments sort after the numbered ones.
+         */
+        public int orderAsNumber() {
+            if (order == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getUser_ordertype() {
             return user_ordertype;
         }
